The sign intent bean carries the business, the project, the house type, the house number and a remark, but no day on which the customer means to sign. A sending screen can only type the day into the remark, where the receiving screen cannot use it as a date.

Let the bean carry an optional signing date that survives being passed between components. It should accept a day as a date picker reports it, say whether a date is set, and give the day as yyyy-MM-dd text. Beans without a date must keep working as before.

The bean is a carrier: it holds seven strings, writes them to a Parcel in a fixed order and reads them back in the same order on the other side. The strings cover which business and project the intent belongs to, which house type and house number were chosen, each with its value, and a free remark. None of them says when the signing is meant to happen.

Today the only place for that information is the remark. If a sender wants 15 March 2024, it can call setRemark with something like "signs 2024-03-15", and the receiver gets exactly that string back from readString. It then has to show the whole sentence or try to pick a date out of it, and a remark that holds no date looks no different in kind from one that does. The need is therefore a separate field with its own notion of being unset, not a convention on top of the remark.

The first choice is the type. The neighbouring fields suggest another String, and it would travel with no effort. I decide against it because a string accepts any spelling, so "15/3/2024" and "2024-03-15" would both fit and every receiver would need to guess. A point in time in milliseconds has one meaning, can be compared, and can still be turned into text when a screen wants to show it.

The second choice is how to say that no date was picked. A primitive long would need a reserved number, and the natural default of 0 is a real moment, the start of 1970. A boxed Long avoids that: null means unset, just as a String field that nobody filled is null. A bean built by existing code never touches the new field, so it starts and stays null there.

For the Parcel I use writeValue and readValue. writeLong cannot take a null, so it would need an extra presence marker that both sides have to agree on. writeValue records the type along with the value and accepts null, so one call on each side is enough. The cast to Long on reading is safe as long as the only thing ever written in that position is this field.

Position matters more than anything else here, since a Parcel has no names. I put the date directly after the remark on both sides. The seven strings then keep their places among themselves, and the date is read only once they have all been consumed. If it were written last but read earlier, readString would run over bytes that belong to something else, so these two places have to change together. A Parcel is not meant for storage, so an older layout should not turn up, though it is still worth checking that nobody marshals this bean to disk.

A sender probably gets the day from a date picker, which hands over a year, a month counted from zero and a day of the month. Leaving the conversion to each caller invites the usual slip by one month, so an overload of setSignDate takes those three numbers as they come. I build the moment with GregorianCalendar instead of Calendar.getInstance, because the latter can return a different calendar system in some locales, and 2024 would then mean another year. The result is midnight of that day in the default time zone.

Take the picker values 2024, 2 and 15. Under the present lines there is no setter that accepts them at all. Under the new ones, on a device set to UTC, signDate becomes 1710460800000, hasSignDate is true, and getSignDateText gives "2024-03-15". After a trip through the Parcel the same number comes back, so the receiver reads the same text. A second bean with only a remark has a null date, writes a null after the remark, and on the other side hasSignDate is false and the text is null.

The text uses the fixed pattern yyyy-MM-dd with Locale.US, so that the digits and the calendar do not vary with the phone's language. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is hardly a hot path. When nothing is set the method returns null, in line with how the plain string getters answer for an unfilled field. An empty string would hide the difference, and formatting a null would fail on unboxing.

Some edges deserve to be settled openly. The calendar is lenient, so an impossible day rolls over: 2023, 1 and 31 becomes "2023-03-03". A picker does not produce such a day, and switching to strict mode would also reject midnight in zones where the clocks jump forward at that very hour, which is a worse failure for a valid day. The text depends on the zone too: a date set on one device and shown on it agrees with itself, but a zone change between setting and showing can move the day. For a bean handed between screens I accept that.

Two comments become false and have to follow. The header says that the class carries seven string fields and that getters and setters only read or write them, while the new methods also convert a day and format one. The comment on describeContents explains its zero by saying that only strings are written. The reason that still holds is the absence of file descriptors, so I state only that. One thing outside this class remains to be checked: if some code turns the bean into a request body by walking its getters, the date would probably appear there once it is set.

A test should write a bean with all seven strings and a date to a Parcel, rewind it, rebuild through CREATOR and compare every value, so that a slip in the order shows up at once. A second round trip without a date should give null, false and null text. Beyond that I would pin the zero-based month with the 2024, 2, 15 case under a fixed default zone, the 0L case to prove that zero counts as set, and clearing the date again by passing null to setSignDate.

@@ -1,13 +1,19 @@
 /*
- * Carries seven string fields that can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that order, while CREATOR lets the platform rebuild single instances and arrays; getters and
- * setters only read or write fields.
+ * Carries seven string fields and an optional signing date that can be passed between Android
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
+ * constructor reads them back in that order, while CREATOR lets the platform rebuild single
+ * instances and arrays; getters and setters only read or write fields, except that the signing
+ * date can also be set from a picked day and read as text.
  */
 package com.gallera.main.agentnew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ZraSendSignIntentBean implements Parcelable {
     /**
@@ -32,6 +38,11 @@
     private String houseNum;
     private String houseNumValue;
     private String remark;
+    /**
+     * Intended signing date in milliseconds since the epoch, or null while no date is set. Zero is
+     * a real date and does not mean unset.
+     */
+    private Long signDate;
 
     public String getBusinessFid() {
         return businessFid;
@@ -90,7 +101,49 @@
     }
 
     /**
-     * Zero, since only strings are written and no file descriptors.
+     * Milliseconds since the epoch, or null while no date is set.
+     */
+    public Long getSignDate() {
+        return signDate;
+    }
+
+    /**
+     * Null clears the date.
+     */
+    public void setSignDate(Long signDate) {
+        this.signDate = signDate;
+    }
+
+    /**
+     * Takes the day as a date picker reports it, with months counted from zero, and keeps midnight
+     * of that day in the default time zone. Days past the end of a month roll over into the next.
+     */
+    public void setSignDate(int year, int monthOfYear, int dayOfMonth) {
+        GregorianCalendar day = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        this.signDate = day.getTimeInMillis();
+    }
+
+    /**
+     * Lets callers test for a date without unboxing a possible null.
+     */
+    public boolean hasSignDate() {
+        return signDate != null;
+    }
+
+    /**
+     * The signing day as yyyy-MM-dd in the default time zone, or null while no date is set. The
+     * fixed locale keeps digits and calendar the same whatever the device language is.
+     */
+    public String getSignDateText() {
+        if (signDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(signDate));
+    }
+
+    /**
+     * Zero, since no file descriptors are written.
      */
     @Override
     public int describeContents() {
@@ -111,6 +164,8 @@
         dest.writeString(this.houseNum);
         dest.writeString(this.houseNumValue);
         dest.writeString(this.remark);
+        // writeValue, unlike writeLong, can carry the null of an unset date
+        dest.writeValue(this.signDate);
     }
 
     /**
@@ -127,5 +182,6 @@
         this.houseNum = in.readString();
         this.houseNumValue = in.readString();
         this.remark = in.readString();
+        this.signDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
